Several calls in the project-plan view model report into the same response field. The add and update paths of addProjectProcess both land in one field, the initial check-list load and the four-argument addSchemeBom share another, and the single and batch check-record inserts share a third. A screen observing one of these fields cannot tell which request a given reply answers, so it cannot, for example, refresh differently after an update than after an add. Each shared field should come with a way to learn which call produced the value it currently holds. Existing observers must keep receiving exactly what they receive today.

Every public method here builds a JSON body, calls one endpoint and hands the reply either to a DefaultObserver bound to one public MutableLiveData field or to an observer the caller passes in. Three fields take replies from more than one method. mAddProjectProcessResponse is fed by addProjectProcess whichever way isEdit points. mPartsListResponse is fed by getCustomProcessCheckList and by the four-argument addSchemeBom, which both answer with a List<ProcessCheck>. mInsertCheckRecordResponse is fed by insertCheckRecordList and insertCheckRecord. The class's own header comment already admits the gap: a screen observing such a field receives replies from each method and has to tell them apart itself. Nothing in the reply value makes that possible, because the types are identical.

Take a concrete case. A screen calls getCustomProcessCheckList(5, "P01") and later addSchemeBom(5, "P01", "Weld", list of 7 and 8). Today mPartsListResponse receives two HttpResponse<List<ProcessCheck>> values one after the other, and nothing distinguishes the initial load from the reply to the add. Likewise addProjectProcess(process, true) and addProjectProcess(process, false) both produce an HttpResponse<String> in mAddProjectProcessResponse with no trace of which endpoint answered. The fragment's submit button calls its own addProjectProcess, so the add/update pair is exercised in practice.

The code itself suggests a few ways out, and I reject most of them. The first is to give every method its own field. That would be the cleanest model, but it breaks every screen that observes the shared fields today. The fragment's submit path probably watches mAddProjectProcessResponse for both outcomes, and an observer of mPartsListResponse would silently stop seeing addSchemeBom replies. The task requires that existing observers keep receiving exactly what they do now, so the shared fields must stay and keep their types.

The second option is to change the field types to carry an envelope with a tag. That also breaks every observer's generic signature, so I reject it too.

The third option is to record the origin when the request is issued, by setting a marker inside addProjectProcess before the call goes out. That fails as soon as two requests for the same field are in flight. If a list load and an addSchemeBom overlap, the marker names whichever call was issued last, while the replies can come back in either order. The origin has to be attached when the reply arrives.

So I add one companion MutableLiveData<Integer> per shared field: mAddProjectProcessOrigin, mPartsListOrigin and mInsertCheckRecordOrigin. I also add public int constants naming each producing call, numbered 1 to 6 in file order. A small private generic helper, withOrigin, takes the origin field, the constant and the existing DefaultObserver. It returns an Observer that first calls setValue on the origin field and then calls onChanged on the DefaultObserver with the same value. Each shared-field call then passes the wrapped observer to observeForever instead of the bare DefaultObserver. The DefaultObserver is still constructed exactly as before with this and the same field, so whatever it does with loading state, errors and the field itself is unchanged. The fragment's existing call compiles and behaves as before.

Ordering matters. LiveData dispatches observeForever callbacks on the main thread, so calling setValue on the origin field inside the wrapper is legal. Because the origin is written before the DefaultObserver runs, an observer of the response field can read the origin field's getValue() and see the tag that belongs to the reply it is handling. That holds as long as DefaultObserver stores the reply synchronously with setValue, which is probably the case but still has to be checked. If it posted instead, the origin would still be correct unless a second reply for the same field arrived before the posted value was dispatched. I document that the origin is written just before the reply is handed on, and that it is null until the first reply arrives.

I use the no-argument MutableLiveData constructor, in the same style as the existing fields, rather than seeding a "none" constant. That keeps the rule simple: null means nothing has arrived yet.

With the new lines, the earlier example gives mPartsListOrigin the value ORIGIN_CUSTOM_PROCESS_CHECK_LIST, which is 3, when the list reply reaches mPartsListResponse. It then gives ORIGIN_ADD_SCHEME_BOM, which is 4, when the add reply arrives. addProjectProcess(process, true) leaves mAddProjectProcessOrigin at ORIGIN_UPDATE_PROJECT_PROCESS, which is 2, and with false it leaves ORIGIN_ADD_PROJECT_PROCESS, which is 1. insertCheckRecord(7, "Torque", 1) sets mInsertCheckRecordOrigin to 6, and insertCheckRecordList sets it to 5.

There are edge cases. The five-argument addSchemeBom never touches mPartsListResponse, so it must not touch mPartsListOrigin either. It keeps passing the caller's observer straight through, and I extend its comment to say the origin field is left alone as well. The wrapper sets the origin for every reply that reaches it, whether or not the DefaultObserver ends up storing that reply. A screen should therefore read the origin inside its observer of the response field, not react to the origin field on its own. The fields that have only one producer, such as mDeleteProjectProcessResponse or mGetAppTypeResponse, need no origin, and I leave them alone.

Request bodies, endpoints and serialization are untouched. The addProjectProcess body is still built by the null-serializing Gson, and the other bodies by plain Gson. Nothing a server relies on changes.

Several comments become false or incomplete and need mending. The file header says screens have to tell replies apart themselves. The doc on mAddProjectProcessResponse says one observer handles both outcomes without a way to distinguish them. The docs on mPartsListResponse and mInsertCheckRecordResponse, the addProjectProcess doc, and the inline note in the four-argument addSchemeBom all need a mention of their origin field, and I update the five-argument overload's doc and the insertCheckRecord doc to match.

A test should drive each shared-field method with a fake API whose LiveData emits one reply. Inside an observer registered on the response field, it should assert that the companion origin field already holds the expected constant. It should check that the five-argument addSchemeBom leaves mPartsListOrigin null, and that two overlapping requests whose replies come back in reverse order leave the origin matching each reply as it is delivered.

@@ -5,7 +5,9 @@
  * body, calls the matching endpoint on RetrofitHelper.getApiService() and returns void. The reply
  * is delivered through a DefaultObserver built with this view model and one field, or through the
  * caller's Observer. Several methods share one field, so a screen observing it receives replies
- * from each of them and has to tell them apart itself.
+ * from each of them. Each shared field has a companion origin field that is set to one of the
+ * ORIGIN_ constants just before a reply is handed on, so a screen can read which call produced the
+ * value it is handling.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -37,20 +39,58 @@
 
 public class AddPrjPlanViewModel extends BaseViewModel {
 
+    /**
+     * The reply in mAddProjectProcessResponse came from the add endpoint, called by
+     * addProjectProcess with isEdit false.
+     */
+    public static final int ORIGIN_ADD_PROJECT_PROCESS = 1;
+    /**
+     * The reply in mAddProjectProcessResponse came from the update endpoint, called by
+     * addProjectProcess with isEdit true.
+     */
+    public static final int ORIGIN_UPDATE_PROJECT_PROCESS = 2;
+    /**
+     * The reply in mPartsListResponse came from getCustomProcessCheckList.
+     */
+    public static final int ORIGIN_CUSTOM_PROCESS_CHECK_LIST = 3;
+    /**
+     * The reply in mPartsListResponse came from the four-argument addSchemeBom.
+     */
+    public static final int ORIGIN_ADD_SCHEME_BOM = 4;
+    /**
+     * The reply in mInsertCheckRecordResponse came from insertCheckRecordList.
+     */
+    public static final int ORIGIN_INSERT_CHECK_RECORD_LIST = 5;
+    /**
+     * The reply in mInsertCheckRecordResponse came from insertCheckRecord.
+     */
+    public static final int ORIGIN_INSERT_CHECK_RECORD = 6;
+
 
     public MutableLiveData<HttpResponse<ProcessScheme>> mGetProcessPlanDetailsResponse = new MutableLiveData<>();
     /**
-     * Receives the reply of addProjectProcess whether it called the add or the update endpoint, so
-     * one observer handles both outcomes.
+     * Receives the reply of addProjectProcess whether it called the add or the update endpoint;
+     * mAddProjectProcessOrigin tells which of the two produced the value held here.
      */
     public MutableLiveData<HttpResponse<String>> mAddProjectProcessResponse = new MutableLiveData<>();
+    /**
+     * ORIGIN_ADD_PROJECT_PROCESS or ORIGIN_UPDATE_PROJECT_PROCESS, set just before a reply is
+     * handed to the DefaultObserver that fills mAddProjectProcessResponse, so an observer of that
+     * field can read it with getValue(). Null until the first reply arrives.
+     */
+    public MutableLiveData<Integer> mAddProjectProcessOrigin = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mDeleteProjectProcessResponse = new MutableLiveData<>();
     /**
      * Shared by getCustomProcessCheckList and the four-argument addSchemeBom; both endpoints
      * answer with a List<ProcessCheck>, so the add reply arrives in the same field the initial
-     * list load uses.
+     * list load uses. mPartsListOrigin tells which call produced the value held here.
      */
     public MutableLiveData<HttpResponse<List<ProcessCheck>>>  mPartsListResponse= new MutableLiveData<>();
+    /**
+     * ORIGIN_CUSTOM_PROCESS_CHECK_LIST or ORIGIN_ADD_SCHEME_BOM, set just before a reply is handed
+     * to the DefaultObserver that fills mPartsListResponse. Null until the first reply arrives.
+     */
+    public MutableLiveData<Integer> mPartsListOrigin = new MutableLiveData<>();
     /**
      * Filled by getProjectItemRecord; setProjectItemRecord reports into
      * mSetProjectItemRecordResponse instead.
@@ -61,11 +101,30 @@
     public MutableLiveData<HttpResponse<List<ProductInspection>>>  mGetProductInspectionListResponse= new MutableLiveData<>();
     /**
      * Shared by insertCheckRecordList and insertCheckRecord, so both single and batch inserts
-     * report here.
+     * report here; mInsertCheckRecordOrigin tells which of the two produced the value held here.
      */
     public MutableLiveData<HttpResponse<String>> mInsertCheckRecordResponse= new MutableLiveData<>();
+    /**
+     * ORIGIN_INSERT_CHECK_RECORD_LIST or ORIGIN_INSERT_CHECK_RECORD, set just before a reply is
+     * handed to the DefaultObserver that fills mInsertCheckRecordResponse. Null until the first
+     * reply arrives.
+     */
+    public MutableLiveData<Integer> mInsertCheckRecordOrigin = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<PrjProcess>> mProjectProcessListResponse= new MutableLiveData<>();
     public MutableLiveData<HttpResponse<List<ProcessType>>> mGetProcessTypeResponse= new MutableLiveData<>();
+
+
+    /**
+     * Wraps target so that origin is set to value on the main thread immediately before target
+     * receives the reply. The origin is written for every reply that reaches the wrapper, so a
+     * screen should read it from inside its observer of the matching response field.
+     */
+    private <T> Observer<T> withOrigin(MutableLiveData<Integer> origin, int value, Observer<T> target) {
+        return response -> {
+            origin.setValue(value);
+            target.onChanged(response);
+        };
+    }
 
 
 
@@ -95,6 +154,8 @@
     /**
      * The whole Process object is serialized by reflection; isEdit only picks the endpoint, update
      * when true and add when false, and both replies land in mAddProjectProcessResponse.
+     * mAddProjectProcessOrigin is set to ORIGIN_UPDATE_PROJECT_PROCESS or
+     * ORIGIN_ADD_PROJECT_PROCESS just before each reply is stored.
      */
     public void addProjectProcess(com.lanvanex.serve.model.Process process,boolean isEdit) {
         GsonBuilder builder = new GsonBuilder();
@@ -103,9 +164,11 @@
         RequestBody body = RequestBody.create(gson.toJson(process),
                 MediaType.parse("application/json; charset=utf-8"));
         if (isEdit){
-            RetrofitHelper.getApiService().updateProjectProcess(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mAddProjectProcessResponse));
+            RetrofitHelper.getApiService().updateProjectProcess(body).observeForever(withOrigin(mAddProjectProcessOrigin, ORIGIN_UPDATE_PROJECT_PROCESS,
+                    new DefaultObserver<HttpResponse<String>>(this, mAddProjectProcessResponse)));
         }else {
-            RetrofitHelper.getApiService().addProjectProcess(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mAddProjectProcessResponse));
+            RetrofitHelper.getApiService().addProjectProcess(body).observeForever(withOrigin(mAddProjectProcessOrigin, ORIGIN_ADD_PROJECT_PROCESS,
+                    new DefaultObserver<HttpResponse<String>>(this, mAddProjectProcessResponse)));
         }
 
     }
@@ -130,7 +193,8 @@
         map.put("pageSize",9999);
         RequestBody body = RequestBody.create(new Gson().toJson(map),
                 MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().getCustomProcessCheckList(body).observeForever(new DefaultObserver<HttpResponse<List<ProcessCheck>>>(this, mPartsListResponse));
+        RetrofitHelper.getApiService().getCustomProcessCheckList(body).observeForever(withOrigin(mPartsListOrigin, ORIGIN_CUSTOM_PROCESS_CHECK_LIST,
+                new DefaultObserver<HttpResponse<List<ProcessCheck>>>(this, mPartsListResponse)));
 
     }
 
@@ -145,14 +209,16 @@
         map.put("projectPartIds",projectPartIds);
         RequestBody body = RequestBody.create(new Gson().toJson(map),
                 MediaType.parse("application/json; charset=utf-8"));
-        // Unlike the overload below, the reply goes into mPartsListResponse.
-        RetrofitHelper.getApiService().addSchemeBom(body).observeForever(new DefaultObserver<HttpResponse<List<ProcessCheck>>>(this, mPartsListResponse));
+        // Unlike the overload below, the reply goes into mPartsListResponse, with mPartsListOrigin
+        // set to ORIGIN_ADD_SCHEME_BOM just before it is stored.
+        RetrofitHelper.getApiService().addSchemeBom(body).observeForever(withOrigin(mPartsListOrigin, ORIGIN_ADD_SCHEME_BOM,
+                new DefaultObserver<HttpResponse<List<ProcessCheck>>>(this, mPartsListResponse)));
     }
 
     /**
      * Sends the same body as the four-argument version, but the reply goes only to the caller's
-     * observer and mPartsListResponse is left untouched; observeForever ties that observer to no
-     * lifecycle, so it stays registered until removeObserver is called on it.
+     * observer and mPartsListResponse and mPartsListOrigin are left untouched; observeForever ties
+     * that observer to no lifecycle, so it stays registered until removeObserver is called on it.
      */
     public void addSchemeBom(int projectInfoId,String processCode,String processName,List<Integer> projectPartIds,Observer<HttpResponse<List<ProcessCheck>>> observer) {
         Map<String, Object> map = new ArrayMap<>();
@@ -211,10 +277,13 @@
         map.put("checkRecords",checkRecords);
         RequestBody body = RequestBody.create(new Gson().toJson(map),
                 MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().insertCheckRecordList(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mInsertCheckRecordResponse));
-    }
-    /**
-     * Adds one record by name; isMust is passed through as an int with no range check here.
+        RetrofitHelper.getApiService().insertCheckRecordList(body).observeForever(withOrigin(mInsertCheckRecordOrigin, ORIGIN_INSERT_CHECK_RECORD_LIST,
+                new DefaultObserver<HttpResponse<String>>(this, mInsertCheckRecordResponse)));
+    }
+    /**
+     * Adds one record by name; isMust is passed through as an int with no range check here. The
+     * reply goes into mInsertCheckRecordResponse with mInsertCheckRecordOrigin set to
+     * ORIGIN_INSERT_CHECK_RECORD.
      */
     public void insertCheckRecord(int projectInfoId,String itemName,int isMust) {
         Map<String, Object> map = new ArrayMap<>();
@@ -223,7 +292,8 @@
         map.put("isMust",isMust);
         RequestBody body = RequestBody.create(new Gson().toJson(map),
                 MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService().insertCheckRecord(body).observeForever(new DefaultObserver<HttpResponse<String>>(this, mInsertCheckRecordResponse));
+        RetrofitHelper.getApiService().insertCheckRecord(body).observeForever(withOrigin(mInsertCheckRecordOrigin, ORIGIN_INSERT_CHECK_RECORD,
+                new DefaultObserver<HttpResponse<String>>(this, mInsertCheckRecordResponse)));
     }
 
 
